The remote configuration carries three lists of domains: external domains, webview domains and webview loader domains. Today they are bare nullable lists of strings, so anyone holding a host name has to handle a list that is not set and decide for themselves how an entry compares with a host. It should be possible to ask the configuration directly whether a host falls under each list. An entry should cover its own host and every subdomain, whatever the letter case, and a list that is not set should cover nothing. The JSON document and the existing properties must stay as they are.

Config holds three properties of the same shape: externalDomains, cookiesWhitelist and webViewLoaderWhitelist, each a List<String>? bound to a JSON key. The class decodes them and hands them over untouched. It says nothing about what an entry means when somebody has a host in hand, and the header comment only warns that null has to be treated as not set.

The question these lists exist to answer is whether a given host is on them, and that is the one question the class cannot answer. A plain contains call is the obvious shortcut, and it is a poor one. It compares whole strings exactly, so a subdomain or a different letter case misses, and on a list that is not set a safe call yields null instead of a yes or no. Each place that asks has to settle the same details again, and nothing keeps those answers consistent.

I want the answer to live next to the lists, as one function per list. Separate functions read better at the point of use than a single function taking a list or a key, and nobody has to pass one of the object's own properties back into it. They share one private rule, so the three lists cannot drift apart in how they compare. The names follow what each property holds: external hosts, cookie hosts and webview loader hosts.

The rule is that an entry covers a host equal to it, or a host that ends with a dot followed by the entry, ignoring case in both comparisons. The dot matters. A bare suffix check would let an entry claim unrelated names that merely finish with the same letters. A substring check would be looser still, and exact equality would force the document to spell out every subdomain.

Take externalDomains holding the single entry "shop.example" and the host "WWW.shop.example". With the property alone, externalDomains?.contains(host) gives false, because the strings differ. With the new function the host ends with ".shop.example" once case is ignored, so the answer is true. For the host "myshop.example" the answer is false: it is not equal to the entry, and the character before "shop.example" is a letter and not a dot.

Now take externalDomains as null, which is what an absent key produces. The same safe call gives null, and the caller still has to turn that into a decision. The new function treats the missing list as empty and returns false. Code that needs to tell an absent list from an empty one can still read the property, which keeps its nullable type.

The host parameter should be nullable too. A link without an authority part has no host, and the platform's URI types report that as null. Returning false there is the natural reading, since no list can cover a host that does not exist. A blank host, or one made of a single dot, ends up empty after cleaning and also gives false.

Entries come from a remote document edited elsewhere, so I tolerate small variations in how they are written. Surrounding spaces go, and so do dots at either end, which makes ".shop.example" mean the same as "shop.example". A blank entry must never match; without that check it would become a lone dot as a suffix. On the host side I trim spaces and drop one final dot, the fully qualified form. I do not parse URLs: a host with a port or a scheme is not a bare host name, and the class comment should say so. Whether the real document ever holds full addresses in these lists still has to be checked, because such entries would match nothing here.

The other constraint is the JSON. ConfigJsonAdapter constructs Config through its constructor, so I leave the parameter list alone: no new property, no changed type, no default. I also choose functions over computed properties, so that nothing in the class body looks like another field to serialise. The keys being read and written stay as they are, and ConfigViewModel and ConsentViewModel keep receiving the same type.

ExternalLinkRedirect obtains a Config from the settings repository and is probably a natural first user of the external hosts question. I do not move it over as part of this. Its current comparison may be deliberately stricter or looser than mine, and switching it should be a separate decision. That also means no behaviour changes for anyone until they call one of the new functions.

Tests should pin the rule through each of the three functions, with the other two lists left null, so that a function wired to the wrong list is caught. The cases worth having are an exact match, a subdomain, a mixed-case host, a name that shares only its ending, an entry with a leading dot, a blank entry, a null host and a null list. The header comment needs a sentence as well, since it describes the class purely as a decoded document. Each list property should point to its question, so that a reader who finds the list first also finds the function.

@@ -4,13 +4,21 @@
  * property names, such as "backgroundlogin" for backgrounds, "disableapteligent" for
  * disableCrittercism and "webviewdomains" for cookiesWhitelist. Every property is nullable and has
  * no default, so a key absent from the JSON yields null rather than a failure, and callers must
- * treat null as not set.
+ * treat null as not set. The domain lists can also be asked whether they cover a given host; the
+ * answer is false for a list that is not set, and these questions take no part in the JSON.
  */
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An entry of a domain list covers the host of the same name and every subdomain of it. Letter
+ * case, surrounding spaces, dots around the entry and the final dot of a fully qualified host make
+ * no difference.
+ *
+ * The host checks expect a bare host name, without scheme, port or path.
+ */
 @JsonClass(generateAdapter = true)
 data class Config(@Json(name = "backgroundlogin")
           val backgrounds: List<Media>?,
@@ -59,6 +67,7 @@
           @Json(name = "cartnotificationstimer")
           val cartNotificationsTimer: Int?,
 
+          /** Use [isExternalHost] to check a host against this list. */
           @Json(name = "externaldomains")
           val externalDomains: List<String>?,
 
@@ -74,9 +83,11 @@
           @Json(name = "fixedtemplatesorder")
           val fixedTemplatesOrder: List<Int>?,
 
+          /** Use [isCookieHost] to check a host against this list. */
           @Json(name = "webviewdomains")
           val cookiesWhitelist: List<String>?,
 
+          /** Use [isWebViewLoaderHost] to check a host against this list. */
           @Json(name = "webviewloaderdomains")
           val webViewLoaderWhitelist: List<String>?,
 
@@ -96,4 +107,45 @@
           val complaintBook: String?,
 
           @Json(name = "delete_account_url")
-          val deleteAccountUrl: String?)
+          val deleteAccountUrl: String?) {
+
+    /**
+     * Tells whether [host] is covered by [externalDomains].
+     *
+     * False when the list is not set or when [host] is null, as it is for a link without a host.
+     */
+    fun isExternalHost(host: String?): Boolean = isCovered(host, externalDomains)
+
+    /**
+     * Tells whether [host] is covered by [cookiesWhitelist].
+     *
+     * False when the list is not set or when [host] is null.
+     */
+    fun isCookieHost(host: String?): Boolean = isCovered(host, cookiesWhitelist)
+
+    /**
+     * Tells whether [host] is covered by [webViewLoaderWhitelist].
+     *
+     * False when the list is not set or when [host] is null.
+     */
+    fun isWebViewLoaderHost(host: String?): Boolean = isCovered(host, webViewLoaderWhitelist)
+
+    private fun isCovered(host: String?, domains: List<String>?): Boolean {
+        val name = host?.trim()?.removeSuffix(".").orEmpty()
+        if (name.isEmpty()) {
+            return false
+        }
+        return domains.orEmpty().any { entry -> covers(entry, name) }
+    }
+
+    private fun covers(entry: String, name: String): Boolean {
+        val domain = entry.trim().trim('.')
+        // A blank entry would otherwise turn into a lone dot as suffix.
+        if (domain.isEmpty()) {
+            return false
+        }
+        // The dot keeps out names that only share their last letters with the entry.
+        return name.equals(domain, ignoreCase = true) ||
+                name.endsWith(".$domain", ignoreCase = true)
+    }
+}
